When a reply's attached picture fails to download, its row keeps the loading spinner forever. Nothing tells the reader that the image could not be loaded. A failed picture should stop the spinner and show a visible error, without leaving the row stuck in a loading state.

For a reply whose image flag is set but has no cached bitmap, onBindViewHolder makes loadingPannel visible and calls LoadImage2. Apart from a bind that finds a cached bitmap, only onBitmapLoaded hides that panel, and only after it stores the bitmap. onBitmapFailed is an empty method. So a missing file, a bad imageurl or a network error leaves the spinner turning over an empty or stale picture. The user cannot tell a slow load from a dead one. Tapping the panel also does nothing, because ClickPicture only opens the photo when getImg() is not null.

The fix belongs in the failure handler, with the same recycling guard that onBitmapLoaded uses. That guard checks that pos is still inside filteredData and that tv still shows id. When both hold, the handler hides loadingPannel and puts R.drawable.ic_error into the image view. That drawable is already used for error messages in this class. I also log the failure in the file's usual "fodase" form, writing "Erro: " + e instead of e.toString() so a null exception cannot throw. I do not store anything on the item. getImg() stays null, so the next bind simply retries the download, and tapping the error icon still opens nothing. Hiding imagePannel altogether would also work, but then the reader would not know the reply had a picture at all.

If the holder has been recycled to another reply, tv shows a different id. In that case the failure leaves the view alone, just as a late success does, and the new row's own load decides what it shows. Two comments describe the old behaviour and need mending. One is in onBindViewHolder and says the spinner waits for a bitmap. The other is above LoadImage2 and says nothing happens on failure. A test should cover two cases. A failed load for the row still shown ends with the spinner gone and the error icon set. A failure after the holder shows another id changes nothing.

Take a reply with id abc, no imageurl, and no file at respostaspics/abc.jpg. Today the spinner spins indefinitely. With the change, the spinner disappears and the error icon takes the picture's place. When that row is bound again, the spinner reappears and the download is tried once more.

@@ -550,8 +550,9 @@
                 myViewHolder.imagePannel.setVisibility(View.VISIBLE);
 
                 if (filteredData.get(position).getImg() == null) {
-                    // The spinner stays visible until LoadImage2 hides it when a bitmap arrives
-                    // for this row.
+                    // The spinner stays visible until LoadImage2 hides it, either when a bitmap
+                    // arrives for this row or when the load fails, in which case an error icon
+                    // takes the picture's place.
                     myViewHolder.loadingPannel.setVisibility(View.VISIBLE);
                     LoadImage2(position, myViewHolder.img, myViewHolder.uid, filteredData.get(position).getId(),filteredData.get(position).getImageUrl(),filteredData.get(position).isReply(), myViewHolder.loadingPannel);
                 } else {
@@ -756,8 +757,9 @@
 
     // Carregar foto
     private void LoadImage2(int pos, final ImageView iv, final TextView tv, final String id, final String imageurl, final boolean isreply, final RelativeLayout loadingPannel) {
-        // Unlike LoadImage, nothing happens on prepare or failure, and the bitmap is stored on the
-        // item only when tv still shows id.
+        // Unlike LoadImage, nothing happens on prepare, and the bitmap is stored on the item only
+        // when tv still shows id. A failure for the row still shown hides the spinner and shows
+        // the error icon; no bitmap is kept, so the next bind tries again.
         target2 = new Target() {
             @Override
             public void onPrepareLoad(Drawable arg0) {
@@ -766,7 +768,12 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable arg1) {
-
+                // Falhou, tirar o loading e mostrar erro
+                if (filteredData.size() > pos && tv.getText().equals(id)) {
+                    iv.setImageResource(R.drawable.ic_error);
+                    loadingPannel.setVisibility(View.GONE);
+                }
+                Log.d("fodase", "Erro: " + e);
             }
 
             @Override
